Each row on the home screen says "手动执行", yet the list gives no way to run an entry. The fragment already builds a right-side swipe menu with a remove button and listens for its clicks, but that menu is never attached to the list and its click handler ignores what was tapped. So swiping a row does nothing.

Swiping a row to the left should reveal two buttons: one that runs that entry and one that deletes it. Each should ask for confirmation first. Running should follow the existing accessibility check, and deleting should behave exactly like deleting from the row's more menu.

Today `setDrag` creates a `SwipeMenuCreator` whose `onCreateMenu` adds one right-side item, 120 wide and full row height, labelled with `R.string.rm`. It creates that creator into a local variable, `mSwipeMenuCreator`, and nothing ever hands it to `mRecyclerView`. The calls made on the view are `setItemViewSwipeEnabled(false)`, `setLongPressDragEnabled(true)`, `setSwipeMenuItemClickListener`, `setOnItemMoveListener` and `setOnItemStateChangedListener`. So the menu is probably never built for any row.

Even if it were, the click listener would do nothing useful. It closes the menu, reads `direction`, `adapterPosition` and `menuPosition` into locals, and stops there. The half-finished wiring is the clearest sign of what is missing.

The pieces needed to act on a click already exist. `showDialog` has an `"execute"` case that hands the bean to `executeAuto`, and a `"del"` case that deletes by autoID, or by name when the autoID is null or the literal `"null"`, then calls `showListView`. `executeAuto` posts a `DoAutoBean(101, autoBean, null, 0)` event. For entries that need it, it first checks `ActionAsSDK.checkAs` and shows the accessibility tip dialog when that check fails.

Nothing in the fragment reaches the `"execute"` case today. The more menu only offers edit, copy and delete. Connecting the swipe menu fills that gap without touching anything else.

I want a second button in the right menu, "执行", placed before the existing remove button. Both should dispatch through `showDialog`, so every swipe action gets the same confirm-or-cancel behaviour as the more menu's delete. Deleting uses the same `getString(R.string.dl_tip)` and `getString(R.string.ss_d)` texts and the `"del"` flag that `showMoreDialog` already uses, so the two paths cannot drift apart.

Running gets its own title, plus a message that names the entry. A swipe is an easy gesture to trigger by accident, and running an automation is not something to fire without a look.

I considered adding a run entry to the bottom menu in `showMoreDialog` instead. That menu is built from `EditDialogUtil.MenuBean` items, and each needs a drawable. The only ones I know of are the edit, copy and delete icons, and reusing one of them for "run" would mislead. The swipe menu takes plain text items, it is already half built, and its one existing button is a delete. So it is the natural home for "run" and "delete" side by side.

The menu positions the library reports must line up with the order `onCreateMenu` adds the items. I name them with two constants, `SWIPE_MENU_RUN` as 0 and `SWIPE_MENU_DELETE` as 1, next to `TAG`. The comment in `onCreateMenu` says the order must match them. A switch on those constants reads better than bare 0 and 1 in the dispatch.

The click itself goes to a small private method that takes the adapter position and menu position. The listener only forwards right-direction clicks, compared against `SwipeMenuRecyclerView.RIGHT_DIRECTION`, since no left menu is built.

For finding the bean, the method indexes into `mAutoDataList` rather than reading a holder. That field is the same list object the current `AutoAdapter` holds, and `sortData` swaps entries in it during a drag. Adapter positions and list indexes therefore stay in step after reordering.

The method first returns when `mAutoDataList` is null or the position is outside `0` to `size() - 1`. `mAutoDataList` stays null until `searchAll` first returns inside `showListView`. The library can probably report `RecyclerView.NO_POSITION` (-1) for a holder that is being rebound. Neither case should throw inside a touch callback.

Registration order matters. The library probably wraps the adapter with the menu layout inside `setAdapter`, so the creator has to be set before the first adapter arrives. `setDrag` runs from `onCreateView` and `showListView` first runs from `onResume`, so calling `setSwipeMenuCreator` inside `setDrag` meets that. Each later `showListView` builds a new adapter, which the library should wrap with the same creator.

The existing comment says rows "can be reordered but not swiped away". It stays true in spirit but would now mislead, because rows can be swiped open. I reword it so it says rows can be swiped open to their menu but not dismissed, since `setItemViewSwipeEnabled(false)` still forbids dismissal. The long-press drag setting is untouched. Horizontal menu swipes and vertical long-press drags are different gestures, so reordering keeps working. The header comment also gains a sentence about the swipe actions, and the `"execute"` comment in `showDialog` now says where that flag comes from.

Here is a concrete case with three stored entries A, B and C, sorted A, B, C. Today, swiping row 1 leftwards reveals nothing. If a menu did show, tapping it would close the menu and change nothing.

With the new code, the same swipe reveals "执行" then the remove button. Tapping "执行" reports direction right, adapter position 1 and menu position 0. `mAutoDataList.get(1)` is B, and a dialog asks "确定立即执行「B」吗？". On confirm, `executeAuto(B)` runs: if B needs accessibility and the service is off, the tip dialog appears; otherwise a `DoAutoBean` is posted. Tapping the remove button instead gives menu position 1 and the usual delete confirmation. On confirm, B is deleted and the list reloads to A, C.

Now suppose the user first long-press drags A from row 0 to row 1. `sortData(0, 1)` swaps the shared list to B, A, C and saves sort numbers 4, 3, 2. A following swipe on row 1 resolves to A, the entry now shown there, and not to B. That is why the lookup goes through the list and not through a position captured earlier.

A test should pin down several things. Right-menu position 0 opens the execute confirmation for the entry at that adapter position, and position 1 opens the delete confirmation. Cancelling either one changes nothing. Left-direction clicks and positions of -1 or `size()` are ignored without an exception. After a drag, the swipe action targets the entry shown in the swiped row.

It is also worth checking that a non-VIP user can still run and delete through the menu. Neither path checks `YYPaySDK.getVip`, exactly like the existing delete, and the add and copy limits are untouched.

@@ -6,7 +6,8 @@
  * from the ChangeDataBean event and after each change made here. The adapter holds the same list
  * object as mAutoDataList, so a drag swap changes both before the whole list is written back.
  * checkMethod shows the permission tip and runs on resume and on each AsconnectBean event, while
- * several actions first check YYPaySDK.getVip.
+ * several actions first check YYPaySDK.getVip. Swiping a row to the left reveals buttons that run
+ * or delete that entry, each after a confirmation dialog.
  */
 package com.rensalia.sdsendtext.Fragment;
 
@@ -79,6 +80,11 @@
 public class HomeFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "HomeFragment";
     /**
+     * Positions of the buttons in each row's right swipe menu, in the order onCreateMenu adds them.
+     */
+    private static final int SWIPE_MENU_RUN = 0;
+    private static final int SWIPE_MENU_DELETE = 1;
+    /**
      * Set by the one-argument constructor or by onAttach, and used as the context for dialogs,
      * popups, pickers and row inflation.
      */
@@ -224,8 +230,16 @@
         SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int viewType) {
-                // Builds one right-side menu item, 120 wide and full row height and labelled with
-                // R.string.rm, for every row whatever its viewType.
+                // Builds two right-side menu items, each 120 wide and full row height, for every
+                // row whatever its viewType: a run button first, then the delete button labelled
+                // with R.string.rm. Their order must match SWIPE_MENU_RUN and SWIPE_MENU_DELETE.
+                SwipeMenuItem runItem = new SwipeMenuItem(mContext);
+                runItem.setText("执行");
+                runItem.setWidth(120);
+                runItem.setBackgroundColor(Color.rgb(76, 175, 80));
+                runItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                runItem.setTextColor(Color.WHITE);
+                swipeRightMenu.addMenuItem(runItem);// 执行按钮。
                 SwipeMenuItem deleteItem = new SwipeMenuItem(mContext);
                 deleteItem.setText(R.string.rm);
                 deleteItem.setWidth(120);
@@ -240,12 +254,16 @@
         SwipeMenuItemClickListener menuItemClickListener = new SwipeMenuItemClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge) {
-                // Closes the menu and reads the direction and positions from the bridge; no record
-                // is changed here.
+                // Closes the menu and reads the direction and positions from the bridge, then
+                // hands right-menu clicks to onSwipeMenuClick; no record is changed until the user
+                // confirms in the dialog that follows.
                 menuBridge.closeMenu();
                 int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
                 int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
                 int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
+                if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
+                    onSwipeMenuClick(adapterPosition, menuPosition);
+                }
 
 
             }
@@ -253,9 +271,13 @@
 
         // 设置菜单Item点击监听。
         mRecyclerView.setItemViewSwipeEnabled(false);
-        // Swipe-to-dismiss is off while long-press drag is on, so rows can be reordered but not
-        // swiped away; long-press drag is set again below with the same value.
+        // Swipe-to-dismiss is off while long-press drag is on, so rows can be reordered and swiped
+        // open to show their menu, but not swiped away; long-press drag is set again below with
+        // the same value.
         mRecyclerView.setLongPressDragEnabled(true);
+        // The creator is registered here, before showListView sets the first adapter from
+        // onResume, because the menu layout is probably attached when the adapter is set.
+        mRecyclerView.setSwipeMenuCreator(mSwipeMenuCreator);
         mRecyclerView.setSwipeMenuItemClickListener(menuItemClickListener);
         OnItemMoveListener moveListener = new OnItemMoveListener() {
             @Override
@@ -282,6 +304,28 @@
             }
         });
 
+    }
+
+    /**
+     * Runs or deletes the entry behind a right swipe menu click, each after a confirmation dialog.
+     * The position is looked up in mAutoDataList, the list the current adapter holds, so it
+     * follows any drag reordering.
+     */
+    private void onSwipeMenuClick(int adapterPosition, int menuPosition) {
+        if (mAutoDataList == null || adapterPosition < 0 || adapterPosition >= mAutoDataList.size()) {
+            return;
+        }
+        AutoBean autoBean = mAutoDataList.get(adapterPosition);
+        switch (menuPosition) {
+            case SWIPE_MENU_RUN:
+                showDialog("执行提示", "确定立即执行「" + autoBean.getAutoName() + "」吗？", "execute", autoBean);
+                break;
+            case SWIPE_MENU_DELETE:
+                showDialog(getString(R.string.dl_tip), getString(R.string.ss_d), "del", autoBean);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -620,8 +664,8 @@
                                     showListView();
                                     break;
                                 case "execute":
-                                    // "execute" skips the database and hands the bean to
-                                    // executeAuto.
+                                    // "execute", sent by the run button of a row's swipe menu,
+                                    // skips the database and hands the bean to executeAuto.
                                     executeAuto(autoBean);
                                     break;
                             }
